When the invoices picked in the apply-to-invoice dialog add up to more than the payment's open amount, the warning only says that the limit is exceeded. The user has to work out the overshoot by hand before knowing how much to take back. The warning should also state the amount over the limit and keep it current as the selection changes. When Apply is available must not change.

In refreshApplyState the summed applications are compared with the transaction's open amount through compareTo, and the resulting boolean does two things: it sets enabled, and its negation sets the visibility of exceedsWarningLabel. The size of the overshoot is never computed, so the label can only appear or disappear. With an open amount of 100.00 and applications of 60.00 and 50.00, the sum is 110.00, Apply goes off and the warning shows, but the user has to subtract to learn that 10.00 must come back out. That is awkward when the payment is being spread over several invoices.

I want the difference itself to drive both outcomes. Subtracting max from appliedAmount gives one excess value; Apply is allowed when its signum is zero or negative, and the warning shows when it is positive. This is the same rule as the present comparison, because signum ignores scale just as compareTo does. An open amount of 100.0 against a sum of 100.00 gives an excess of zero, so an exact full application still passes. For the 110.00 case the excess is 10.00, Apply stays off as today, and the warning gains that figure in parentheses.

For the wording I reuse the text under APPLIED_AMOUNT_EXCEEDS_PAYMENT_AMOUNT_LABEL and append the figure. A new message with a placeholder would read a little better, but it would need a new entry in the label bundle, and in every translation of it if there are any. The figure goes through OMSUtil.getStringDecimalFormat, which I expect to print it in the same style as the other amounts in the dialog. I put the display step in a small method of its own, updateExceedsWarning, so refreshApplyState keeps to the arithmetic.

The text has to be rebuilt from the bundle each time and not extended from what the label already holds, otherwise moving from 10.00 over to 5.00 over would leave both figures in it. When the excess is zero or negative the label is only hidden; its old text does no harm, since it is rewritten before the label is shown again. One thing still to check is whether the open amount can carry fractions of a cent. If it can, a tiny excess might print as zero, although Apply would still be refused correctly. The label also becomes slightly wider, so its fit in the dialog deserves a look with a large amount.

A test should pin three sums against an open amount of 100.00: 110.00 disables Apply and shows a warning containing the formatted 10.00, 100.00 enables Apply with the warning hidden, and 60.00 does the same. It should also go from one overshoot to a smaller one and check that only the latest figure appears. The sales history panels that open this dialog need no change, because its constructor and its listener methods are untouched.

@@ -199,9 +199,29 @@
     }
 
     /**
+     * Shows the warning together with the amount over the limit, or hides it when the excess is
+     * zero or negative. The text is rebuilt from the bundle each time, so only the latest amount
+     * appears in it.
+     */
+    private void updateExceedsWarning(BigDecimal excess)
+    {
+        boolean exceeds = excess.signum() > 0;
+
+        if (exceeds)
+        {
+            exceedsWarningLabel.setText(guiLabels.getString(
+                    "APPLIED_AMOUNT_EXCEEDS_PAYMENT_AMOUNT_LABEL")
+                + " (" + OMSUtil.getStringDecimalFormat(excess) + ")");
+        }
+
+        exceedsWarningLabel.setVisible(exceeds);
+    }
+
+    /**
      * Recomputes Apply's enabled state and the warning from scratch on each call. For example,
      * with an open amount of 100.00 and applications of 60.00 and 50.00, the sum is 110.00, so
-     * Apply is disabled and the warning shows. Sums of 100.00 or less enable Apply.
+     * Apply is disabled and the warning shows the excess of 10.00. Sums of 100.00 or less enable
+     * Apply.
      */
     private void refreshApplyState()
     {
@@ -236,13 +256,14 @@
                 max = transaction.getOpenThirdPartyAmount(null);
             }
 
-            // BigDecimal.compareTo ignores scale, so 100.0 and 100.00 count as equal and an exact
-            // full application passes.
-            boolean result = appliedAmount.compareTo(max) <= 0;
-
-            enabled = result;
-
-            exceedsWarningLabel.setVisible(!result);
+            // A positive excess is the part of the sum that the open amount cannot cover. signum
+            // ignores scale, so 100.0 and 100.00 count as equal and an exact full application
+            // passes.
+            BigDecimal excess = appliedAmount.subtract(max);
+
+            enabled = excess.signum() <= 0;
+
+            updateExceedsWarning(excess);
         }
         else
         {
